Pages shown in the WebView can only offer downloads as base64 data URLs of exactly two kinds, PDF and plain text. A CSV or image export, or plain text with a charset parameter, ends in a printed stack trace, and the user sees nothing happen. We want any base64 data URL to be saveable, whatever its MIME type. The suggested file name should also carry the matching extension when the platform knows one, because saved files are hard to open without it. PDF and plain text contents must be saved as before, and other URLs still save nothing.

`onDownloadStart` recognises a download by looking for one of two literal strings in the URL, `data:application/pdf;base64,` or `data:text/plain;base64,`, and splitting on whichever it finds. Anything else produces an empty array. The next step indexes `split[1]` inside the `try`, so an unrecognised URL is rejected by an index exception that the catch block prints. The user gets no file picker and no message, and the only trace of the tap is in the log.

Nothing after that point depends on the type being PDF or text. The payload is base64-decoded, written to a temp file in the cache and handed to `onFileDownload` as a `File` and a MIME type. The restriction therefore lives entirely in the two string checks. If I can read the MIME type and the payload from the data URL itself, every base64 type takes the path that PDF takes today.

The obvious small step is another branch for `text/csv`, then one for `image/png`, and so on. That repeats the nesting for each type and still fails on parameters, because `data:text/plain;charset=utf-8;base64,` does not contain the plain-text literal even though it is plain text. A regular expression would cover both cases, but a data URL holds the whole file, so I prefer two index lookups on a string that may be several megabytes long. `parseBase64DataUrl` finds the first `;base64,`, looks backwards from there for `data:`, and returns the type and the payload as a pair, or null when either part is missing.

Take `data:text/csv;base64,YSxi`. Today neither literal matches, `split` is empty, `split[1]` throws, and nothing is saved. With the new parsing the marker sits right after `text/csv`, the type is `text/csv`, the payload is `YSxi`, and the temp file holds `a,b`. With `data:text/plain;charset=utf-8;base64,YSxi` the text between the scheme and the marker is `text/plain;charset=utf-8`. Cutting it at the first semicolon leaves `text/plain`, which is what a MIME lookup and the picker expect.

For `data:application/pdf;base64,JVBERg==` the present split yields an empty string and `JVBERg==`, and the new parsing returns that same payload, so the saved bytes do not change. I search for the scheme rather than require it at position zero, because the current check uses `contains` and I do not want to become stricter than it is. A data URL may also leave the type out, as in `data:;base64,YSxi`. The data URL standard defines the default as plain text, so an empty type becomes `text/plain`.

The file name is the second half of the need. `File.createTempFile` receives an empty suffix, so the cache file is called something like `FILE_05_03_2025_` plus random digits, and `onFileDownload` proposes that name to the user. With two types this is merely awkward, but with arbitrary types it becomes a real nuisance. `MimeTypeMap` already maps types to extensions on the platform, so `application/pdf` gives `.pdf` and there is no table to maintain here. When it has no entry it returns null, and I keep the empty suffix instead of inventing an extension. This does change the proposed name for PDF and plain text as well, which is intended.

`onFileDownload` should keep receiving the reported `contentType` whenever there is one, since a subclass may override that method and rely on the value. Only when `contentType` is null or empty do I pass the type read from the URL. Without that fallback the `ACTION_CREATE_DOCUMENT` intent has no usable type, and the picker probably cannot be launched. The extension, on the other hand, always comes from the data URL, because that describes the payload actually being written.

URLs that are not base64 data URLs, such as an ordinary https link or a percent-encoded data URL, still save nothing. I replace the accidental index exception with an explicit check that logs a warning and returns. The warning leaves the URL out, because it can be huge and may hold user data. Fetching https files would need cookies, background work and progress handling, so it is a separate feature and I leave it alone.

As far as callers go, `OfflineKycWebView` overrides `onDownloadStart`, and the signature stays as it is, so that override is unaffected. `WorkflowFragment` extends the same class and probably inherits this handling, in which case it gains the new types with no work of its own. The decode call keeps its flag of 0, and malformed base64 still ends in the same catch block.

A test should pin down the bytes and the name that reach `onFileDownload`. The useful cases are a PDF URL, a CSV URL, plain text with a charset parameter, a URL with no type, and a type unknown to the platform, whose name must have no extension. One more case should pass an https URL and check that `onFileDownload` is never called. Another should pass a null `contentType` and expect the type from the URL.

@@ -40,6 +40,7 @@
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
 import android.webkit.ValueCallback
@@ -157,6 +158,13 @@
 
     companion object {
         private val TAG = WebviewFragment::class.java.simpleName
+        private const val DATA_SCHEME = "data:"
+        private const val BASE64_MARKER = ";base64,"
+
+        /**
+         * The type a data URL has when it names none.
+         */
+        private const val DEFAULT_DATA_TYPE = "text/plain"
     }
 
     /**
@@ -739,25 +747,19 @@
         contentType: String?,
         contentLength: Long
     ) {
-        // Only data URLs with the base64 PDF or plain-text prefix split into two parts, and
-        // split[1] is then the base64 payload after the prefix. Any other URL leaves split empty,
-        // so indexing it throws, the catch only prints the trace and nothing is saved.
+        // Base64 data URLs of any MIME type can be saved. Any other URL is only logged, without
+        // its contents, and nothing is saved.
         url ?: return
-        val split: Array<String> = if (url.contains("data:application/pdf;base64,")) {
-            url.split("data:application/pdf;base64,").toTypedArray()
-        } else {
-            if (url.contains("data:text/plain;base64,")) {
-                url.split("data:text/plain;base64,").toTypedArray()
-            } else {
-                emptyArray()
-            }
+        val (dataType, payload) = parseBase64DataUrl(url) ?: run {
+            Log.w(TAG, "onDownloadStart: only base64 data URLs can be saved")
+            return
         }
         try {
             // A flag of 0 decodes with Base64.DEFAULT. The cache file is named "FILE_", then the
-            // day, month and year joined by underscores, then a random suffix from createTempFile.
-            // It lives in a "torvenor" folder that is created under the cache directory if
-            // missing.
-            val inputStream: InputStream = ByteArrayInputStream(Base64.decode(split[1], 0))
+            // day, month and year joined by underscores, then a random part from createTempFile,
+            // then the extension for the data URL's type if the platform knows one. It lives in a
+            // "torvenor" folder that is created under the cache directory if missing.
+            val inputStream: InputStream = ByteArrayInputStream(Base64.decode(payload, 0))
             val fileTitle =
                 "FILE_" + SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH).format(Date()) + "_"
             val filePath =
@@ -765,7 +767,9 @@
             if (!filePath.exists()) {
                 filePath.mkdir()
             }
-            val outputFile = File.createTempFile(fileTitle, "", filePath)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(dataType)
+            val fileSuffix = if (extension == null) "" else ".$extension"
+            val outputFile = File.createTempFile(fileTitle, fileSuffix, filePath)
             val fileOutputStream = FileOutputStream(outputFile.path)
             fileOutputStream.write(inputStream.readBytes())
             fileOutputStream.close()
@@ -773,15 +777,31 @@
             // The view model keeps the file so fileSaveActivityLauncher can copy it once the user
             // picks a destination.
             viewModel.setDownloadedFile(outputFile)
-            onFileDownload(outputFile, contentType)
+            // The reported type wins. The data URL's own type is used only when none is reported.
+            onFileDownload(outputFile, if (contentType.isNullOrEmpty()) dataType else contentType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Returns the MIME type and the base64 payload of a data URL, or null when the URL is not a
+     * base64 data URL. Parameters such as a charset are dropped from the type.
+     */
+    private fun parseBase64DataUrl(url: String): Pair<String, String>? {
+        val markerIndex = url.indexOf(BASE64_MARKER)
+        if (markerIndex == -1) return null
+        val schemeIndex = url.lastIndexOf(DATA_SCHEME, markerIndex)
+        if (schemeIndex == -1) return null
+        val mimeType = url.substring(schemeIndex + DATA_SCHEME.length, markerIndex)
+            .substringBefore(';')
+            .ifEmpty { DEFAULT_DATA_TYPE }
+        return Pair(mimeType, url.substring(markerIndex + BASE64_MARKER.length))
+    }
+
+    /**
      * Asks the user where to save through ACTION_CREATE_DOCUMENT, proposing the cache file's name
-     * and the reported MIME type. The actual copy happens in fileSaveActivityLauncher.
+     * and the given MIME type. The actual copy happens in fileSaveActivityLauncher.
      */
     override fun onFileDownload(file: File, mimeType: String?) {
         Toast.makeText(requireContext(), getString(R.string.downloading_started), Toast.LENGTH_SHORT).show()
